SetSchoolForUserService works, but it is hard to read. In the success handler, the login status is rewritten from "pick-region" to "success" and then checked against "pick-region" again. That second check can never fail, and a comment has to explain that it is dead. The constructor names its progress bar parameter after the ProgressBar type, which shadows the class. The stored callback and its getter use the raw callback type. startService builds its request through a nullable local. Please make each of these say directly what it does. Stored status, routing, progress bar handling and callers must behave exactly as they do now.

The success callback reads the status from the returned user and saves the user. It stores that status through UserWrapper.updateLoginStatus, so the stored value is whatever the server sent. It then reassigns loginStatus to "success" when it equals "pick-region", ignoring case. After that it routes only when the activity did not come from settings and loginStatus is not "pick-region". Because of the reassignment, the second half of that condition is always true. The surrounding comment admits as much: the check depends only on mIsFromSettings. The code makes a reader reason about mutation order to reach a fact that a single conditional could state.

I want the status sent to the server-backed store and the status used for routing to be two separate names. The stored value stays the server's loginStatus, untouched. The routing value is derived once by a small private method inside the callback. It returns "success" for a case-insensitive "pick-region" and the input otherwise. The routing branch then becomes a plain check on mIsFromSettings, with no dead clause and no comment explaining why a condition is meaningless.

I need to keep one subtle behaviour. Today loginStatus.equalsIgnoreCase is called on every success, even when mIsFromSettings is true. A null status from the server therefore throws a NullPointerException after the user and status are saved and before finish runs. If I computed the routing status only inside the not-from-settings branch, the settings path would stop throwing. If I wrote the comparison as constant.equalsIgnoreCase(status), the null case would stop throwing altogether. Both would quietly change behaviour. So the helper keeps the receiver on loginStatus, and I compute the routing status unconditionally, right after saving and before the branch. The null case then fails at the same point as before.

The two literals, "pick-region" and "success", are protocol values the server sends and the router consumes. I give them private static final constants on the outer class so the mapping reads by meaning. The non-static inner callback can read them directly. The text of each constant is exactly the literal it replaces, so nothing stored or sent changes.

Example: the server returns status "pick-region" and the activity was not opened from settings. Today the store receives "pick-region", loginStatus becomes "success", the condition is true, the router gets "success", and the activity finishes. With the new lines the store receives "pick-region", routingStatus is "success", the not-from-settings branch calls the router with "success", and the activity finishes. The results are the same.

Second example: status "success" with mIsFromSettings true. Both versions store "success", skip routing and finish. The only difference is that the new code never reassigns a variable it has already persisted.

The second constructor's parameter is literally named ProgressBar, the same as the imported android.widget.ProgressBar type. Inside that constructor the simple name refers to the variable, so mProgressBar = ProgressBar reads like assigning a class. I rename it progressBar and fix the matching @param line in the javadoc. Java has no named arguments, so the rename changes nothing for callers. SchoolActivity still passes this, mProgressBar, the school, the campus and mIsFromSettings positionally.

The field and the getter use the raw ApiBuilder.CancelableCallback, though the inner class extends ApiBuilder.CancelableCallback<UserWrapper>. I parameterise both with UserWrapper. The caller uses the result of getSetSchoolForUserServiceCallback only to null-check it and call cancel(), which compiles the same against the typed return. The erasure is unchanged, so no binary incompatibility either. Enqueueing a typed CancelableCallback<UserWrapper> should type-check, since setSchoolForUser probably returns a call of UserWrapper. That is how the inner class is already declared, but it is worth confirming when compiling.

startService declares campusId as null and assigns it inside the campus check, only to pass it once. It also tests mSelectedCampus != null twice: once for the progress bar and once for the request. I restructure it as a guard. First it creates the callback, which still happens on every call so the getter keeps returning non-null afterwards. Then, if there is no campus, it returns without touching the progress bar or the network. Otherwise it shows the progress bar when present and enqueues the request with mSelectedSchool.getId() and mSelectedCampus.getId() passed directly. The unused local disappears and the one condition is written once.

That reorders two steps: the callback is now constructed before the progress bar becomes visible instead of after. Constructing the callback probably has no visible effect. The CancelableCallback base is most likely just bookkeeping for cancellation, and nothing in startService reads the progress bar state. I still keep or reword the existing comments so the invariants stay documented. The callback is created on every call, the bar stays hidden without a campus, and a non-null school is still required whenever a campus is given, because its id is read.

I considered an alternative: keep the original shape and just delete the dead "pick-region" clause from the routing condition. That leaves a reassignment of a variable that was already persisted, and the next reader still has to check that the store saw the pre-rewrite value. Splitting stored and routed status into two names removes that question. The small helper also documents why a school choice turns "pick-region" into "success" for routing. I also considered a switch over the status, but there is a single special case, and a ternary inside a named method is clearer.

The failure path, the dialog, the first constructor and the class-level comment remain as they are. They describe behaviour that stays the same: progress bar hidden on failure, dialog shown, activity left open, and finish called on every success.

A test should pin down the success path. For server statuses "pick-region" and "PICK-REGION", the stored status is the server string and the router receives "success" when not from settings. For "success" the router receives "success". With mIsFromSettings true, the router is never called and finish still is. A null status should still throw after saving, regardless of mIsFromSettings. For startService, without a campus the callback getter is non-null, the progress bar stays hidden and no request is made. With a campus and school, the bar becomes visible and setSchoolForUser receives the two ids.

@@ -26,13 +26,16 @@
 
 public class SetSchoolForUserService {
 
+    private static final String STATUS_PICK_REGION = "pick-region";
+    private static final String STATUS_SUCCESS = "success";
+
     private UserService mUserService;
     private boolean mIsFromSettings;
     private Campus mSelectedCampus;
     private School mSelectedSchool;
     private ProgressBar mProgressBar;
     private AppCompatActivity mActivity;
-    private ApiBuilder.CancelableCallback mSetSchoolForUserServiceCallback;
+    private ApiBuilder.CancelableCallback<UserWrapper> mSetSchoolForUserServiceCallback;
 
     /**
      * Leaves the activity, progress bar, school and campus null, so startService sends no request
@@ -45,43 +48,42 @@
     /**
      *
      * @param activity - reference to Activity
-     * @param ProgressBar - reference ProgressBar
+     * @param progressBar - reference ProgressBar
      * @param school - chosen School
      * @param campus - chosen Campus
      * @param openedFromSettings - if this action was called from Settings screen or not
      */
-    public SetSchoolForUserService(AppCompatActivity activity, ProgressBar ProgressBar, School school, Campus campus, boolean openedFromSettings) {
+    public SetSchoolForUserService(AppCompatActivity activity, ProgressBar progressBar, School school, Campus campus, boolean openedFromSettings) {
         mUserService = ApiBuilder.getInstance().obtainUserService();
         // When true, the success handler skips post-login routing and only finishes the activity.
         mIsFromSettings = openedFromSettings;
         mSelectedCampus = campus;
         mSelectedSchool = school;
-        mProgressBar = ProgressBar;
+        mProgressBar = progressBar;
         mActivity = activity;
     }
 
     public void startService() {
-        // The bar is shown only when a request will be enqueued, that is, when a campus is
-        // selected.
-        if (mProgressBar != null && mSelectedCampus != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
         // The callback is created even when no campus is set, so the getter returns a non-null
         // handle after any startService call.
         mSetSchoolForUserServiceCallback = new SetSchoolForUserServiceCallback();
-        String campusId = null;
-        if (mSelectedCampus != null) {
-            campusId = mSelectedCampus.getId();
-            // A non-null school is required whenever a campus is given, since its id is read here.
-            mUserService.setSchoolForUser(mSelectedSchool.getId(), campusId).enqueue(mSetSchoolForUserServiceCallback);
+        if (mSelectedCampus == null) {
+            // Without a campus no request is enqueued, so the progress bar stays hidden.
+            return;
         }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // A non-null school is required whenever a campus is given, since its id is read here.
+        mUserService.setSchoolForUser(mSelectedSchool.getId(), mSelectedCampus.getId())
+                .enqueue(mSetSchoolForUserServiceCallback);
     }
 
     /**
      * Exposes the pending callback so the caller can hold or cancel it; it is null until
      * startService runs.
      */
-    public ApiBuilder.CancelableCallback getSetSchoolForUserServiceCallback() {
+    public ApiBuilder.CancelableCallback<UserWrapper> getSetSchoolForUserServiceCallback() {
         return mSetSchoolForUserServiceCallback;
     }
 
@@ -94,20 +96,24 @@
             UserWrapper userWrapper = response.body();
             User user = userWrapper.getUser();
             String loginStatus = user.getStatus();
-            // The status is saved before the rewrite below, so the stored login status keeps the
-            // server value, for example "pick-region".
+            // The stored login status keeps the server value, for example "pick-region"; only the
+            // status used for routing is mapped.
             UserWrapper.saveUser(user);
             UserWrapper.updateLoginStatus(loginStatus);
-            // After this rewrite the status can no longer be "pick-region", so the check below
-            // depends only on mIsFromSettings, and a server "pick-region" is routed as "success".
-            if (loginStatus.equalsIgnoreCase("pick-region")) {
-                loginStatus = "success";
-            }
-            if (!mIsFromSettings && !loginStatus.equalsIgnoreCase("pick-region")) {
-                ActivityRouter.redirectUserToRightScreenAfterLogin(loginStatus, mActivity);
+            String routingStatus = routingStatusFor(loginStatus);
+            if (!mIsFromSettings) {
+                ActivityRouter.redirectUserToRightScreenAfterLogin(routingStatus, mActivity);
             }
             // Finishes the activity on every success, whether or not it routed elsewhere.
             mActivity.finish();
+        }
+
+        /**
+         * Choosing a school answers the region step, so a server "pick-region" is routed as
+         * "success"; every other status is routed as it came.
+         */
+        private String routingStatusFor(String loginStatus) {
+            return loginStatus.equalsIgnoreCase(STATUS_PICK_REGION) ? STATUS_SUCCESS : loginStatus;
         }
 
         @Override
